The help-slide test is named as if it proves that pressing finish on the last slide returns to the main screen, but it never presses finish. Its only exit is skip, pressed from the third slide, so a broken finish button would pass unnoticed. The finish path needs real coverage: reach the last slide, confirm finish is shown and nothing has been started yet, press it, and expect MainActivity to start and the help activity to finish. Skip should keep its own coverage from an earlier slide, along with the check that a new visit starts over. A missing started intent should fail as an assertion, not as a null pointer.

The help test starts MainActivity, taps R.id.helpicon, takes the next started intent and checks that it names Help_user. It builds Help_user from that intent and takes the slide view and the finish button. Three left swipes walk through help_2, help_3 and help_4, and finish must be GONE before each swipe. After the loop finish is VISIBLE. A further left swipe stays on help_4, and a right swipe goes back to help_3 and hides finish again. Then the test clicks R.id.btn_skip, expects MainActivity as the next started activity and expects the help activity to be finishing. Finally it builds a second instance from the same intent and checks that one swipe shows help_2.

The name, helpIconOpensTheSlidesAndFinishReturns, promises that finish returns, but btn_finish is only ever read for its visibility and never clicked. The only exit exercised is skip. If the finish button had no listener, or if its listener started the wrong activity, every assertion would still pass. That gap is the defect, and it sits in the test's own logic rather than in any shared helper.

The fix has to reach finish the way a user does. The test leaves the first instance on help_3 with finish hidden, so it needs one more left swipe to return to help_4. It should then assert that finish is VISIBLE before clicking it, because in Robolectric performClick on a GONE view still runs its listener. Without that check, the test could pass while the button stays unreachable on screen.

Before the click I also want to show that the click is what starts MainActivity. Asserting assertNull on shadowOf(help).getNextStartedActivity() at that point pins that neither building the activity nor the swipes started anything. Asserting assertFalse(help.isFinishing()) pins that the activity is still alive. After the click, the expectation matches what skip already gets: MainActivity is the next started component and the help activity is finishing. I expect finish probably shares skip's behaviour, since both end the slide show, but the test states that as an expectation and does not assume it.

Once finish has been pressed, the instance is finishing, so skip can no longer be checked on it. I could build a fresh instance inside the same test, but the test would then cover two exits under a name that mentions only one. I would rather split skip into its own test. That test opens the slides, swipes once to help_2, checks that finish is still GONE there, clicks skip and expects the same return to MainActivity. Skipping from a slide where finish is hidden is also the more telling case, because skip is the only way out from that point.

The second-instance check moves into the skip test. In the old test the first instance was left on help_3. A carried slide position would therefore have made one swipe on the new instance land on help_4, while the test expects help_2. In the new skip test the first instance is left on help_2. A carried position would make one swipe land on help_3, and the test still expects help_2. The check still tells the two behaviours apart, and I adjust its comment to name help_3 as the outcome it rules out.

Three bits of code are now needed in both help tests. Obtaining the help intent means starting main, clicking helpicon, reading the started intent and checking its class. Reading the current slide means taking iv_slide's background and its created-from resource id. Checking the return means taking the next started activity, checking that it is MainActivity and checking that the help activity is finishing. Written out in full twice, these would hide the differences between the two tests. I give each one a small static helper placed next to text and pick, which already play this role for the calculator test. For consistency the loop inside the help test also reads slides through the new helper. The value it compares is unchanged.

The return check and the intent lookup also fix a smaller flaw. Both used to call getComponent() directly on whatever getNextStartedActivity() returned. If nothing was started, that is null, and the test dies with a NullPointerException that says nothing about which button failed. An assertNotNull first turns that into a plain assertion failure. This needs the assertNotNull import and, for the pre-click check, assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue.

Take the finish path in the new first test. After the back swipe the slide is help_3 and finish is GONE. One left swipe from x 250 to 50 gives help_4 with finish VISIBLE. No intent is pending and isFinishing is false. The click then yields an intent for MainActivity and isFinishing becomes true. Under the current lines none of this is exercised, and the same starting state ends with a skip click.

Take the skip path in the new second test. One left swipe gives help_2, where finish is GONE. The skip click yields MainActivity and isFinishing is true. A fresh instance built from the same intent gives help_2 after one swipe.

Nothing is dropped. Every assertion of the old test survives. The finish visibility checks across the loop and the bounce at the last slide stay in the first test, the skip assertions move with the second-instance check into the second test, and the intent class check moves into the shared helper. The calculator and capacity tests are untouched, and so are the swipe helper and its 100 ms down-to-up timing.

One edge case is that the helper returning the intent consumes it from the MainActivity shadow. Each help test calls it once on its own freshly started MainActivity, so nothing leaks between tests. The same applies to the return check, which pops from the Help_user shadow. In the first test the null check before the click pops nothing, because the queue is empty, so the intent the click starts is still available to the return check.

I also considered asserting in the first test that the initial slide is some help_1 drawable, to pin the start position directly. Nothing in the test refers to such a resource, so I keep to what it already establishes: one swipe from a fresh instance shows help_2. The skip test keeps relying on that.

What the tests pin down afterwards is that finish exists only on the last slide and is the action there that starts MainActivity and ends the help screen. They also pin that skip does the same from a slide where finish is hidden, and that every new visit starts from the first slide.

@@ -15,6 +15,8 @@
 import static com.dorlera.hydrobalance.MainScreenTest.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,38 @@
 	static void pick(MainActivity main, int spinner, int position) {
 		((Spinner) main.findViewById(spinner)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts MainActivity, taps the help icon and returns the intent it started, after checking
+	 * that one was started and that it names the help slides.
+	 */
+	static Intent helpIntent() {
+		MainActivity main = start();
+		click(main, R.id.helpicon);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Help_user.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Returns the drawable resource the slide view was last given, so each step can name the
+	 * slide it expects.
+	 */
+	static int slideOf(Help_user help) {
+		return shadowOf(help.findViewById(R.id.iv_slide).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the help activity started MainActivity and is finishing; a missing intent fails
+	 * as an assertion instead of a null pointer.
+	 */
+	static void assertReturnsToMain(Help_user help) {
+		Intent next = shadowOf(help).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
@@ -128,10 +162,7 @@
 
 	@Test
 	public void helpIconOpensTheSlidesAndFinishReturns() {
-		MainActivity main = start();
-		click(main, R.id.helpicon);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Help_user.class.getName(), intent.getComponent().getClassName());
+		Intent intent = helpIntent();
 
 		Help_user help = Robolectric.buildActivity(Help_user.class, intent).setup().get();
 		View slide = help.findViewById(R.id.iv_slide);
@@ -142,29 +173,46 @@
 		for (int i = 0; i < slides.length; i++) {
 			assertEquals(View.GONE, finish.getVisibility());
 			swipe(slide, 250, 50);
-			assertEquals(slides[i], shadowOf(slide.getBackground()).getCreatedFromResId());
+			assertEquals(slides[i], slideOf(help));
 		}
 		assertEquals(View.VISIBLE, finish.getVisibility());
 		// A further left swipe on the last slide stays on help_4, and swiping back to help_3 hides
 		// finish again.
 		swipe(slide, 250, 50);
-		assertEquals(R.drawable.help_4, shadowOf(slide.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.help_4, slideOf(help));
 		swipe(slide, 50, 250);
-		assertEquals(R.drawable.help_3, shadowOf(slide.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.help_3, slideOf(help));
 		assertEquals(View.GONE, finish.getVisibility());
 
-		// Skip starts MainActivity and finishes the help activity.
+		// Swiping forward again shows finish on help_4. Nothing has been started and the help
+		// activity keeps running until finish is pressed; then it starts MainActivity and
+		// finishes, as skip does.
+		swipe(slide, 250, 50);
+		assertEquals(R.drawable.help_4, slideOf(help));
+		assertEquals(View.VISIBLE, finish.getVisibility());
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertFalse(help.isFinishing());
+		finish.performClick();
+		assertReturnsToMain(help);
+	}
+
+	@Test
+	public void skipReturnsFromAnEarlierSlideAndTheNextVisitStartsOver() {
+		Intent intent = helpIntent();
+		Help_user help = Robolectric.buildActivity(Help_user.class, intent).setup().get();
+		// Skip works while finish is still hidden: after one swipe to help_2 it starts
+		// MainActivity and finishes the help activity.
+		swipe(help.findViewById(R.id.iv_slide), 250, 50);
+		assertEquals(R.drawable.help_2, slideOf(help));
+		assertEquals(View.GONE, help.findViewById(R.id.btn_finish).getVisibility());
 		help.findViewById(R.id.btn_skip).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(help.isFinishing());
-
-		// A new instance starts again from the first slide: one swipe shows help_2, so the slide
-		// position is not carried between instances.
+		assertReturnsToMain(help);
+
+		// A new instance starts again from the first slide: one swipe shows help_2 rather than
+		// help_3, so the slide position is not carried between instances.
 		Help_user again = Robolectric.buildActivity(Help_user.class, intent).setup().get();
 		swipe(again.findViewById(R.id.iv_slide), 250, 50);
-		assertEquals(R.drawable.help_2,
-				shadowOf(again.findViewById(R.id.iv_slide).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.help_2, slideOf(again));
 	}
 
 	@Test
